The scene always advances by the same fixed step on every drawn frame, whatever time has really passed since the previous one. On a fast display the animation runs faster than intended, and on a slow one it crawls, so motion speed depends on the frame rate. Callers should be able to opt into stepping by real elapsed time instead. A long pause between frames must not make the scene jump, and a fresh world should start cleanly. The fixed step stays the default, so existing behaviour does not change unless a caller asks for it.

Today drawFrame hands the constant SPEED, 0.033f, to callBacks.onUpdate on every frame. The comment on SPEED says so plainly: the step is used "whatever time has really passed between frames." That value matches roughly 30 frames per second. When frames really arrive at 60 per second, the simulation runs at about twice its intended speed. When they arrive at 10 per second, it runs at a third. Anything animated through onUpdate therefore has a speed that depends on how fast the host happens to draw. The fixed step cannot correct for that.

I want an opt-in mode in which the step handed to onUpdate is the real time since the previous drawn frame. The fixed step stays the default. Callers such as the render surface that only construct the renderer and call resize keep exactly what they get now. I add a boolean switch with a getter and a setter next to the other drawing flags. The switch is not part of Viewport3D, so it is a plain public method pair rather than an override.

The computation goes into one private helper, nextTimeStep, called where onUpdate(SPEED) stands now. It is the only caller, so the timing logic sits in one place. The helper reads System.nanoTime, remembers it as the time of the last frame, and decides the step. In fixed mode it returns SPEED. In elapsed mode it returns the seconds since the previous frame. There is no previous frame right after construction, after a resize, or after the mode has just been switched. In those cases it also returns SPEED. A first step of zero would stall the scene for a frame, and a step measured from some unrelated earlier moment would be wrong.

I track whether a previous frame exists with a separate boolean rather than a sentinel such as -1 in the timestamp field. System.nanoTime has an arbitrary origin and may legally return negative values, so no long value is safe as a "no frame yet" marker. Differences between two readings within one JVM are never negative, so I don't need a lower clamp on the elapsed time.

The step needs an upper bound. The window can be hidden, the process can stop at a breakpoint, or drawFrame can be skipped for a while because SCRTCallbacks.getCallBacks() returns null. In each case, the next frame would see a gap of seconds or minutes, and the scene would leap forward in one update. I cap the elapsed step at MAX_TIME_STEP, 0.25 seconds. That is large enough that ordinary slow frames are still honoured, and small enough that a long stall shows as a brief slowdown rather than a jump. A variable-step physics or animation update is also more likely to misbehave with huge steps, which is another reason for the cap.

Another way would be to keep the fixed step and only make its size configurable. That would let a caller tune the step to a known frame rate, but it still assumes frames arrive evenly, which is exactly what isn't guaranteed. The real-time mode solves the underlying problem, and the fixed mode remains for callers who want deterministic steps, such as reproducible screenshots or tests.

resize re-initializes the world, so frame timing should restart there as well. I clear the "has last frame" flag next to the existing renderQueue.clear() call. The first frame of the new world then gets SPEED rather than the time spent in the resize itself. I place the reset before the synchronized block, because it only concerns this instance's timing and has nothing to do with the class-wide lock that guards world.init and world.delete. The comment above renderQueue.clear() is widened to mention the timing restart. The header comment currently says drawFrame "advances one fixed time step", which would no longer be true in elapsed mode. I reword it, along with the SPEED comment, which now applies only while the mode is off and to the first frame after a restart.

The setter also clears the flag. Suppose a caller switches to elapsed time after the scene has been drawing in fixed mode for a while. The timestamp from the last fixed frame is valid, but clearing the flag keeps the rule simple: after any mode change, the first frame uses SPEED. Switching back to fixed mode is unaffected either way, because fixed mode ignores the timestamp.

Threading needs some care. drawFrame probably runs on a render thread, while the setter and resize may be called from elsewhere. The mode switch and the has-last-frame flag are volatile, like disposed already is, so a change becomes visible to the render thread promptly. The timestamp itself is written only inside nextTimeStep. A race between a reset and a frame in progress can at worst give a single frame the capped elapsed step instead of SPEED, which is harmless.

applyFrustumPlanes calls drawFrame after switching clip planes, so such a redraw also advances the scene. In fixed mode that stays as it is: one extra SPEED step. In elapsed mode, that redraw advances by the real time since the previous frame, which keeps the motion consistent with wall-clock time even when redraws are irregular.

Some examples with concrete values. With the mode off, frames 16 ms apart each get 0.033, as today. With the mode on, the first frame after resize gets 0.033, and every later frame gets about 0.016. With frames 50 ms apart, the old code gives 0.033 and the new mode gives 0.05. After a two-second stall, the new mode gives min(2.0, 0.25) = 0.25, not 2.0.

A test should pin down several things. Fixed mode always yields SPEED. The first elapsed-mode frame after construction, resize or a setter call yields SPEED. A later frame yields the measured gap. Any gap above a quarter second is clamped to exactly 0.25. A test can observe these through a stub SCRTCallbacks that records the argument of onUpdate. The wall-clock parts need tolerant comparisons, or a sleep long enough to exceed the cap, which gives an exact expected value.

@@ -1,8 +1,10 @@
 /*
  * Drives a native scene world through the globally registered SCRTCallbacks. resize re-initializes
  * the world with the current worldDimensions and makes it the active world. drawFrame then aims
- * the main light along the camera's view, passes the fps and gizmo flags, advances one fixed time
- * step and draws. resize and dispose hold a lock on the class object, so world initialization and
+ * the main light along the camera's view, passes the fps and gizmo flags, advances one time step
+ * and draws. The step is fixed by default; with elapsed-time stepping switched on it follows the
+ * real time between frames, capped so that a long pause does not make the scene jump. resize and
+ * dispose hold a lock on the class object, so world initialization and
  * deletion never run at the same time across instances. When no callbacks are registered, drawing
  * and vertex-texture queries do nothing.
  */
@@ -16,16 +18,38 @@
 public final class SceneWorldRenderer extends ResourceBase implements Viewport3D
 {
     /**
-     * Fixed step handed to onUpdate on every frame, whatever time has really passed between
-     * frames.
+     * Fixed step handed to onUpdate on every frame while elapsed-time stepping is off, whatever
+     * time has really passed between frames. With it on, this step is still used for the first
+     * frame after construction, a resize or a change of the stepping mode.
      */
     private static final float SPEED = 0.033f;
+    /**
+     * Upper bound, in seconds, of the step handed to onUpdate while elapsed-time stepping is on.
+     * A long pause between frames (a hidden window, a breakpoint, frames skipped without
+     * callbacks) would otherwise advance the scene in one large jump.
+     */
+    private static final float MAX_TIME_STEP = 0.25f;
     public final Vector32 viewDirection = new Vector32();
     public final TSRVector4 lightDirection = new TSRVector4();
     public boolean drawXyzGizmo, drawFps;
     public int viewportWidth;
     public int viewportHeight;
     public volatile boolean disposed = false;
+
+    /**
+     * When true, drawFrame advances the scene by the real time passed since the previous frame,
+     * capped at MAX_TIME_STEP, instead of the fixed SPEED step.
+     */
+    private volatile boolean elapsedTimeStep = false;
+    /**
+     * Whether lastFrameNanos holds the time of a previous frame. A separate flag is needed
+     * because System.nanoTime may return any value, negative ones included.
+     */
+    private volatile boolean hasLastFrame = false;
+    /**
+     * System.nanoTime of the previous frame; only meaningful while hasLastFrame is true.
+     */
+    private long lastFrameNanos;
 
     public final SCRTSceneWorld world = new SCRTSceneWorld();
     public final ObservableVector3 worldDimensions = new ObservableVector3(300.0F, 200.0F, 300.0F);
@@ -71,7 +95,7 @@
             callBacks.setDrawFps(drawFps);
             callBacks.setDrawXyzGizmo(drawXyzGizmo);
             callBacks.setActiveWorld(world);
-            callBacks.onUpdate(SPEED);
+            callBacks.onUpdate(nextTimeStep());
             callBacks.onDrawFrame();
         }
     }
@@ -80,8 +104,10 @@
     {
         this.viewportWidth = width;
         this.viewportHeight = height;
-        // The render queue is emptied before the world is re-initialized.
+        // The render queue is emptied and frame timing restarted before the world is
+        // re-initialized, so the first frame of the new world gets the fixed step.
         this.renderQueue.clear();
+        this.hasLastFrame = false;
         // Shares its lock with dispose, so init cannot overlap deletion of the world.
         synchronized (SceneWorldRenderer.class)
         {
@@ -161,6 +187,26 @@
         this.drawXyzGizmo = drawXyzGizmo;
     }
 
+    /**
+     * Returns whether drawFrame advances the scene by the real elapsed time rather than the fixed
+     * step.
+     */
+    public boolean isElapsedTimeStep()
+    {
+        return elapsedTimeStep;
+    }
+
+    /**
+     * Switches between the fixed step (false, the default) and the real elapsed time between
+     * frames (true), capped at MAX_TIME_STEP. Frame timing restarts, so the first frame after the
+     * switch uses the fixed step.
+     */
+    public void setElapsedTimeStep(final boolean elapsedTimeStep)
+    {
+        this.elapsedTimeStep = elapsedTimeStep;
+        this.hasLastFrame = false;
+    }
+
     @Override
     public Vector32 getWorldDimensions()
     {
@@ -206,4 +252,26 @@
     {
         return viewportHeight;
     }
+
+    /**
+     * Returns the step to hand to onUpdate for the frame being drawn and records the frame time.
+     * In fixed mode this is always SPEED. In elapsed-time mode the first frame after
+     * construction, a resize or a mode change uses SPEED; later frames use the seconds since the
+     * previous frame, capped at MAX_TIME_STEP.
+     */
+    private float nextTimeStep()
+    {
+        final long now = System.nanoTime();
+        final boolean hadLastFrame = this.hasLastFrame;
+        final long previous = this.lastFrameNanos;
+        this.lastFrameNanos = now;
+        this.hasLastFrame = true;
+        if (!elapsedTimeStep || !hadLastFrame)
+        {
+            return SPEED;
+        }
+        // Differences of System.nanoTime within one JVM are never negative.
+        final float elapsed = (now - previous) / 1.0e9f;
+        return Math.min(elapsed, MAX_TIME_STEP);
+    }
 }
